The modular arithmetic helpers can only square. Code that needs the product of two different values under a modulus, or a value raised to a power, has to write plain `Long` multiplication, which silently wraps for large operands, or build its own overflow-safe version.

Please offer modular multiplication and modular exponentiation next to `modularSquare`, with the same `mode` argument and the same meaning for it. Moduli up to the largest positive `Long` should work in the non-1 modes. A negative exponent should be rejected with an `IllegalArgumentException`. Existing `modularSquare` calls must compile and return exactly what they do today.

`modularSquare` already does the hard part of overflow-safe modular arithmetic, but only for one operand. In any mode other than 1 it splits `value` into a high and a low 32-bit half, reduces `high * high`, adds the doubled cross term, shifts by another 2^32 through `remainderShifted`, and finally adds the reduced `low * low`. Nothing in that scheme depends on the two factors being equal, except the shortcut that writes the cross term as `high * low * 2L`.

The gap shows as soon as the factors differ. Take 2^32 and 2^33 with modulus 7. A plain `Long` product is 2^65, which wraps to 0, so `first * second % modulus` gives 0, while the right answer is 4. `modularSquare` cannot help here, because it accepts a single `value`. Exponentiation has the same problem, because square-and-multiply needs a general product for every set bit of the exponent.

I could write a separate multiplication beside the squaring code, but then the halves, the unsigned cross reduction and the wraparound check would exist twice and could drift apart. It is better to turn the existing body into `modularMultiply(mode, first, second, modulus)` and let `modularSquare` call it with `value` for both factors. Another route is to derive a product from squares through (a + b)² − a² − b², but that needs a halving under the modulus, which is awkward for even moduli, and `a + b` can overflow too.

The cross term becomes `firstHigh * secondLow + firstLow * secondHigh`. For non-negative factors each high half is below 2^31 and each low half is below 2^32, so each product is below 2^63 and their sum is below 2^64. It can therefore have the top bit set, but it never loses bits, and the existing check for `cross < 0L` handles it as an unsigned value. The low product also fits in 64 unsigned bits, and it already goes through `UnsignedLongs.remainder`.

For squaring, both cross products are equal, so their sum is the same 64-bit value as `high * low * 2L`, even under wrapping arithmetic. The high and low products are identical as well, and mode 1 still evaluates `value * value % modulus`. With mode 2, value 5 and modulus 7, the present code reduces 25 to 4, and the delegated version also gives 4. The signature of `modularSquare` stays as it is, so source callers are unaffected.

With the new product, 2^32 times 2^33 under modulus 7 has high halves 1 and 2 and both low halves 0. The high product 2, multiplied by 2^32 and reduced, is 1. The cross term is 0, so the second shift turns 1 into 4. The low part is 0, and the comparison 4 >= 7 is false, so the result is 4, as it should be. The small case 5 times 6 uses only the low halves: 30 reduces to 2.

`modularPower` is ordinary binary exponentiation. It reduces `base` first, multiplies the result by the current factor when the lowest exponent bit is set, and squares the factor between bits. For base 3, exponent 5 and modulus 7, the result goes from 1 to 3, the factor goes from 3 to 2 and then to 4, and the last product is 12, which reduces to 5. I skip the squaring after the last bit, because its value would never be used.

Some edges need a decision. Starting the result at `1L % modulus` makes exponent 0 give 0 when the modulus is 1, rather than an unreduced 1. A negative exponent would skip the loop and return a plausible but wrong value, so I reject it with `require`. Negative factors do not fit the unsigned halves, so the documentation asks for non-negative ones rather than changing what `modularSquare` accepts.

Mode 1 keeps its present contract: it is a direct signed product and is right only while that product fits in a `Long`. In `modularPower` every operand is already below the modulus, so mode 1 is safe whenever (modulus − 1)² fits, which holds for moduli up to 3037000500. I state the condition in the documentation instead of switching modes silently, because `mode` is the caller's choice everywhere else. The comment on the mode 1 path speaks only of squaring, so it has to speak of products.

Tests should pin the 2^32 by 2^33 case, and `Long.MAX_VALUE` times itself under modulus `Long.MAX_VALUE - 1`, which must give 1 and also exercises a cross term with its top bit set. They should compare `modularSquare` in both modes with `BigInteger` results, using values whose squares fit for mode 1. For powers, I would check exponent 0 with moduli 1 and 7, a negative exponent, and base 3 raised to 2^61 − 2 under the prime 2^61 − 1, which must be 1 in mode 2.

@@ -1,5 +1,5 @@
 /*
- * Holds standalone helpers. They cover modular squaring that watches for overflow, small affine
+ * Holds standalone helpers. They cover modular arithmetic that watches for overflow, small affine
  * arithmetic on doubles and on Commons Math vectors and matrices, conversion of a dimension to
  * pixels, and string building. Thin wrappers forward to other components in a fixed call order.
  * Helpers that take a StringBuilder append to it in place.
@@ -34,26 +34,37 @@
 import uf.u_2
 
 /** Squares [value] modulo [modulus]; any mode other than 1 works on 32-bit halves so the product cannot overflow. */
-public inline fun modularSquare(mode: Int, value: Long, modulus: Long): Long {
-    // Other modes use value² = high²·2^64 + 2·high·low·2^32 + low². They reduce after each 2^32
-    // factor through remainderShifted and treat intermediate results as unsigned.
+public inline fun modularSquare(mode: Int, value: Long, modulus: Long): Long =
+    modularMultiply(mode, value, value, modulus)
+
+/**
+ * Multiplies [first] by [second] modulo [modulus]; any mode other than 1 works on 32-bit halves and
+ * expects non-negative factors and a positive modulus. For example, 5 times 6 with modulus 7 gives 2.
+ */
+public inline fun modularMultiply(mode: Int, first: Long, second: Long, modulus: Long): Long {
+    // Other modes use first·second = firstHigh·secondHigh·2^64 + cross·2^32 + firstLow·secondLow.
+    // They reduce after each 2^32 factor through remainderShifted and treat intermediate results
+    // as unsigned.
     if (mode != 1) {
-        val high = value ushr 32
-        val low = value and 0xffffffffL
-        val highPart = (high * high).remainderShifted(modulus)
-        val cross = high * low * 2L
+        val firstHigh = first ushr 32
+        val firstLow = first and 0xffffffffL
+        val secondHigh = second ushr 32
+        val secondLow = second and 0xffffffffL
+        val highPart = (firstHigh * secondHigh).remainderShifted(modulus)
+        // Each product is below 2^63 for non-negative factors, so the sum fits in 64 unsigned bits.
+        val cross = firstHigh * secondLow + firstLow * secondHigh
         // A negative cross has its top bit set, so it is reduced as unsigned before the addition.
         val shifted = (highPart + (if (cross < 0L) UnsignedLongs.remainder(cross, modulus) else cross))
             .remainderShifted(modulus)
-        val lowPart = UnsignedLongs.remainder(low * low, modulus)
+        val lowPart = UnsignedLongs.remainder(firstLow * secondLow, modulus)
         val sum = shifted + lowPart
         // Both addends are below modulus, so comparing against modulus - lowPart catches
         // wraparound without forming a sum out of range.
         return if (shifted >= modulus - lowPart) sum - modulus else sum
     }
-    // Mode 1 squares directly in signed arithmetic, so it gives the modular square only while
-    // value * value fits in a Long.
-    return value * value % modulus
+    // Mode 1 multiplies directly in signed arithmetic, so it gives the modular product only while
+    // first * second fits in a Long.
+    return first * second % modulus
 }
 
 /** Multiplies the value by 2^32 modulo [modulus], shifting only as far as the free high bits allow. */
@@ -70,6 +81,30 @@
     return result
 }
 
+/**
+ * Raises the non-negative [base] to [exponent] modulo the positive [modulus], with [mode] read as in
+ * [modularMultiply]. Mode 1 is safe here whenever (modulus - 1)² fits in a Long. For example, base 3
+ * and exponent 5 with modulus 7 give 5.
+ */
+public fun modularPower(mode: Int, base: Long, exponent: Long, modulus: Long): Long {
+    require(exponent >= 0L) { "exponent must not be negative" }
+    // The remainder matters only for modulus 1, where every power is 0.
+    var result = 1L % modulus
+    var factor = base % modulus
+    var remaining = exponent
+    while (remaining > 0L) {
+        if ((remaining and 1L) == 1L) {
+            result = modularMultiply(mode, result, factor, modulus)
+        }
+        remaining = remaining shr 1
+        // The square after the last bit would never be used.
+        if (remaining > 0L) {
+            factor = modularSquare(mode, factor, modulus)
+        }
+    }
+    return result
+}
+
 public inline fun Double.mapLinear(a: Double, b: Double, c: Double): Double = (this - a) * b + c
 
 public inline fun Array2DRowRealMatrix.matrixEntryAffine(row: Int, col: Int, low: Double, high: Double): Double =
